The root debug menu repeats the same tap-and-launch code for all seven navigation rows, so the only things that differ, the title and the destination, are hard to pick out. It also asks AppDecider.isRestricted separately for each of the two rows that depend on it, so one menu could show one of them without the other if the answer changes in between. Rework the menu so that each row states just its title and destination, and both dependent rows follow one restriction answer per build. Titles, order, destinations and the version banner must stay the same.

buildRows assembles the menu one NavigateRow at a time, and every row carries its own click lambda. All seven lambdas do the same thing: they create an Intent and pass it to startActivity. Six of those Intents come from SettingsSectionActivity.newIntent with a section class, and the seventh comes from InfosActivity.createIntent. The information in each row is therefore a title id and an Intent, but it is spread over three lines, or five for the pw row, which is also formatted differently from the rest. Someone who adds or reorders a row has to read through that wrapping to see what the menu contains.

The second problem is the restriction check. The Ax row and the ay row each pass their own !settingsStore.isRestricted() to addFlaggedItem, with the Tv and pw rows built between the two calls. Nothing in this function makes those calls return the same value. Suppose the first call returns false and the second returns true. The Ax row then gets the flag true and the ay row gets the flag false, so the menu probably ends up with the user section but without the decider section. That combination matches neither the restricted nor the unrestricted state. It is probably rare, but it costs nothing to rule out.

I will read the check once at the start of the list and keep the negated result in a local named unrestricted, which both addFlaggedItem calls then use. In the same example the first call returns false, unrestricted is true, and both rows get the flag true; the second answer is never requested during that build. If the decider consistently returns false, both flags are true, as they are today. If it consistently returns true, both flags are false, also as today. The value belongs inside buildRows rather than in a property of the fragment, because a property would hold the first answer for the fragment's whole lifetime, whereas today each new build of the list asks again.

For the repetition I will add a private activityRow function that takes the title id and a lambda returning an Intent, and builds the NavigateRow whose click starts that Intent. The lambda matters, because today newIntent and createIntent run when the row is tapped and not when the list is built. Passing a finished Intent would create all seven up front and reuse the same instance across taps. With the lambda, building the menu creates no Intent, and tapping the pw row twice calls SettingsSectionActivity.newIntent(DebugPurgeSection::class.java) twice, exactly as it does now.

I considered a helper that takes only the section class and calls newIntent itself. It would shorten six rows slightly, but the By row opens InfosActivity and would still need its own form. It would also have to declare a bound for the section classes that matches what newIntent accepts, which I would need to check first. Working at the Intent level covers both destinations with one function and adds no new constraint on the section classes. The remaining mention of SettingsSectionActivity in each row but By is useful, since it states where the row leads.

Some text has to follow the code. The comment above the Ax row says that the negated isRestricted result is handed over for each of the two rows, so it should now refer to the shared value. The header comment should say that the check is read once per build. The new function also needs an import for Intent. PreferencesFragment and DebugSettingsTest both pass SettingsListSection::class.java as an intent extra, and that keeps working because the class name and its overridden functions do not change.

A test should pin the row order for both stable answers: Jv, Ax, Tv, pw, ay, Zv, By when unrestricted, and the same sequence without Ax and ay when restricted, with the banner last in both cases. A fake decider that returns false and then true should yield both dependent rows in one build, and should record a single call. It is also worth checking that tapping the By row still opens InfosActivity, since that is the one destination that does not go through SettingsSectionActivity.

@@ -1,12 +1,13 @@
 /*
  * Builds the root debug menu, where each navigation row opens either SettingsSectionActivity for
  * one section fragment class or InfosActivity. A final title banner shows version text. Two rows
- * depend on AppDecider.isRestricted, which is resolved lazily from Koin along with the version
- * provider.
+ * depend on AppDecider.isRestricted, which is read once per build of the list. AppDecider and the
+ * version provider are resolved lazily from Koin.
  */
 package app.debugsettings
 
 import android.content.Context
+import android.content.Intent
 import app.config2.AppVersionProvider
 import app.debug.user.DebugUserSectionFragment
 import app.di.OcrModule
@@ -26,32 +27,24 @@
     private val buildInfo: AppVersionProvider by lazy { get() }
 
     override fun buildRows(): List<BannerItem> = buildList {
-        add(NavigateRow(app.ids.ResourceIds.Jv) {
-            startActivity(SettingsSectionActivity.newIntent(DevSettingsSection::class.java))
+        // Read once, so that both rows depending on the restriction check get the same answer.
+        val unrestricted = !settingsStore.isRestricted()
+
+        add(activityRow(app.ids.ResourceIds.Jv) { SettingsSectionActivity.newIntent(DevSettingsSection::class.java) })
+        // This row and the decider row are handed to addFlaggedItem with the shared unrestricted
+        // value, while every other row is added through add.
+        addFlaggedItem(unrestricted, activityRow(app.ids.ResourceIds.Ax) {
+            SettingsSectionActivity.newIntent(DebugUserSectionFragment::class.java)
         })
-        // This row and the decider row are handed to addFlaggedItem with the negated isRestricted
-        // result, so their presence depends on the restriction check, while every other row is
-        // added through add.
-        addFlaggedItem(!settingsStore.isRestricted(), NavigateRow(app.ids.ResourceIds.Ax){
-            startActivity(SettingsSectionActivity.newIntent(DebugUserSectionFragment::class.java))
+        add(activityRow(app.ids.ResourceIds.Tv) { SettingsSectionActivity.newIntent(DebugFirebaseSection::class.java) })
+        add(activityRow(app.ids.ResourceIds.pw) { SettingsSectionActivity.newIntent(DebugPurgeSection::class.java) })
+        addFlaggedItem(unrestricted, activityRow(app.ids.ResourceIds.ay) {
+            SettingsSectionActivity.newIntent(DebugDeciderSection::class.java)
         })
-        add(NavigateRow(app.ids.ResourceIds.Tv) {
-            startActivity(SettingsSectionActivity.newIntent(DebugFirebaseSection::class.java))
+        add(activityRow(app.ids.ResourceIds.Zv) {
+            SettingsSectionActivity.newIntent(DebugSettingsSectionFragment::class.java)
         })
-        add(
-            NavigateRow(app.ids.ResourceIds.pw) {
-                startActivity(SettingsSectionActivity.newIntent(DebugPurgeSection::class.java))
-            }
-        )
-        addFlaggedItem(!settingsStore.isRestricted(), NavigateRow(app.ids.ResourceIds.ay){
-            startActivity(SettingsSectionActivity.newIntent(DebugDeciderSection::class.java))
-        })
-        add(NavigateRow(app.ids.ResourceIds.Zv) {
-            startActivity(SettingsSectionActivity.newIntent(DebugSettingsSectionFragment::class.java))
-        })
-        add(NavigateRow(app.ids.ResourceIds.By) {
-            startActivity(InfosActivity.createIntent())
-        })
+        add(activityRow(app.ids.ResourceIds.By) { InfosActivity.createIntent() })
 
         // Formats string Av with three arguments in order: the OcrModule template store value, the
         // literal "3.0.2" and the AppVersionProvider result. This banner is always the last entry
@@ -63,4 +56,11 @@
      */
     override fun screenTitle() = get<Context>().getString(app.ids.ResourceIds.Fy)
 
+    /**
+     * Builds a row that starts the activity described by [intent], which is created on each tap.
+     */
+    private fun activityRow(title: Int, intent: () -> Intent) = NavigateRow(title) {
+        startActivity(intent())
+    }
+
 }
